The chunk outline shown after a town claim command is built from four copies of the same repeating task, one per chunk side. Each copy has its own map key, its own cancel-and-restart check and its own self-cancel logic, and all four differ only in which side they draw. That means four scheduler tasks and four map entries per player, and any change to how the outline looks or how long it lasts has to be made four times. The outline should run as a single timed unit per player, and look, last and restart exactly as it does now.

Today the claim branch starts four repeating tasks. Each one is an anonymous Runnable passed to scheduleSyncRepeatingTask with no delay and a 20-tick period. Each has its own time counter and draws one side of the chunk at five heights. After its fifth run it looks up its own id in taskList under the player name plus a digit from 1 to 4, removes that entry and cancels itself. Before each task starts, the listener checks whether an entry with the same key exists and cancels it. The four bodies are the same apart from the key digit and the fixed coordinate of the side they trace.

The duplication is the weakness. The four blocks must stay in step by hand: the same five-run limit, the same period, the same key handling. Nothing ties them together except that they are scheduled in the same call. They also exist only to get around a limitation the code itself states. A plain Runnable does not know its own task id, so each task has to fetch its id back from the map before it can stop. That makes the map load-bearing for cleanup as well as for restarts, and it is why there is one entry per side instead of one per player.

I want one task per player that draws all four sides on each run, plus one helper that draws a single side. The helper takes a start corner and a direction flag and walks 17 positions, offsets 0 to 16. It draws at blockY from y to y + 4 and makes the same FIREWORKS_SPARK.display call, with the same arguments, for that player. The four sides become four calls with different start points and directions. Side one starts at (xLow, zLow) along x. Side two starts at the same corner along z. Side three starts at (xLow, zHigh) along x. Side four starts at (xHigh, zLow) along z.

For the task itself I switch from a plain Runnable to BukkitRunnable. It comes from the Bukkit API the file already builds on, so only an import is needed. A BukkitRunnable can cancel itself with cancel(), so it no longer has to read its id back from the map. Scheduling it with runTaskTimer(Main.getInstance(), 0, 20) keeps the same delay and period. The returned task's getTaskId() still gives an int, so taskList keeps its declared type of String to Integer and the restart check can still call Bukkit.getScheduler().cancelTask with the stored id. Only the key changes, from name plus digit to the plain player name. Other code that happens to touch the field sees the same type.

I considered keeping four tasks and only pulling the shared loop into a helper. That would shorten the bodies, but it would leave four counters, four keys and four restart checks, so most of the duplication would stay. I also considered keying by UUID instead of name. That is a separate concern, and the present keys are names, so I leave it alone. Changing the map's value type to hold the task object was also possible. Keeping integer ids keeps the field's type stable and the restart code almost word for word as it is.

Take chunk (-2, 3) as a worked example. The existing arithmetic gives xLow = -32, zLow = 48, xHigh = -16 and zHigh = 64. Today task 1 draws x from -32 to -16 at z = 48, and task 2 draws z from 48 to 64 at x = -32. Task 3 draws x from -32 to -16 at z = 64, and task 4 draws z from 48 to 64 at x = -16. With the new calls, the first draws offsets 0 to 16 from (-32, 48) along x, which is x -32 to -16 at z 48. The second draws from the same corner along z, which is z 48 to 64 at x -32. The third starts at (-32, 64) along x, and the fourth starts at (-16, 48) along z. These are the same four lines. Each run still sends 4 × 17 × 5 = 340 particles, in the same side order, but from one scheduled task instead of four.

The timing stays the same as well. The single task runs at tick 0 and then every 20 ticks. Its counter reaches 5 on the fifth run, and at that point it removes the player's entry and cancels itself, so the outline still lasts about five seconds. The comment above the scheduling call already describes exactly that, and it stays true. The comment saying that each line is drawn at five heights from y to y + 4 also stays true.

Restarting needs a closer look, since that is what taskList is for. If a player runs the command again while an outline is active, the new code finds the name key, cancels the old task and stores the new id. The old task never runs again after it is cancelled, so it cannot reach its fifth run and remove the entry that now belongs to the new task. With a delay of 0 the first run is still queued for a later tick rather than executed inside runTaskTimer. So put has stored the id before the task can ever call remove. That is the same ordering the current code relies on.

There is one subtle difference in the self-cancel path. Today the fifth run calls Bukkit.getScheduler().cancelTask with the id read from the map. Now it calls cancel() on the runnable, which cancels the same scheduled task. The map entry is still removed first, so after the outline ends taskList holds nothing for that player. Before, four entries were removed separately.

The captured locals p, world, y, xLow, zLow, xHigh and zHigh are all assigned once. The anonymous classes already capture them, so they stay effectively final inside the new runnable. The helper receives the player and world as parameters instead of capturing them, which keeps it a plain private method of the listener.

Some comments have to change with the code. The file header says the listener starts four repeating tasks and that taskList tracks those tasks per player. That becomes one task drawing all four sides, tracked per player. The field's doc comment describes keys as the player name plus an edge number 1 to 4. It becomes just the player name, with the value being the id of the running outline. The comment about cancelling "for this edge" and not losing a task id becomes a comment about cancelling the player's running outline. The note that the runnable does not hold its own id goes away, because it no longer applies.

Nothing about the command match, the chat messages, the coordinate arithmetic or the particle call changes. The listener is still created with its no-argument constructor and registered through registerEvents, so registration is unaffected.

A test should pin down the observable behaviour. Issuing "/t claim" in chunk (-2, 3) should schedule exactly one repeating task with period 20 and leave one taskList entry under the player's name. The particle positions in one run should be the four lines listed above, at the player's block y through y + 4. After five runs the entry should be gone and the task cancelled. Issuing the command twice in a row should cancel the first task id and leave only the second in the map.

@@ -1,8 +1,8 @@
 /*
  * Watches typed commands and, on a town claim command, shows the player the edges of the chunk
- * they stand in. It can first send chat lines with the coordinates, then starts four repeating
- * tasks that draw particle lines along the chunk's four sides. taskList tracks those tasks per
- * player, so repeating the command restarts the outline instead of stacking copies.
+ * they stand in. It can first send chat lines with the coordinates, then starts one repeating
+ * task that draws particle lines along all four sides of the chunk. taskList tracks that task
+ * per player, so repeating the command restarts the outline instead of stacking copies.
  */
 package de.priravex.chunkclaim.listener;
 
@@ -20,12 +20,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
 
 	/**
-	 * Keys are the player name plus an edge number 1 to 4, and values are scheduler task ids; a
-	 * task removes its own entry after its fifth run.
+	 * Keys are player names and values are scheduler task ids of the running outline; the task
+	 * removes its own entry after its fifth run.
 	 */
 	HashMap<String, Integer> taskList = new HashMap<String, Integer>();
 	
@@ -60,120 +61,49 @@
 			// Each line is drawn at five heights, from the player's block y up to y + 4.
 			final int y = p.getLocation().getBlockY();
 
-			// Cancelling an outline still running for this edge keeps two tasks from drawing it at
-			// once and from losing a task id in the map.
-			if (taskList.containsKey(p.getName() + "1")) {
-				Bukkit.getScheduler().cancelTask(taskList.get(p.getName() + "1"));
+			// Cancelling an outline still running for this player keeps two tasks from drawing it
+			// at once.
+			if (taskList.containsKey(p.getName())) {
+				Bukkit.getScheduler().cancelTask(taskList.get(p.getName()));
 			}
 			
 			// Starts with no delay and repeats every 20 ticks; the task counts its runs and
 			// cancels itself after the fifth, so an outline lasts about five seconds.
-			taskList.put(p.getName() + "1", Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+			taskList.put(p.getName(), new BukkitRunnable() {
 				
 				int time = 0;
 				
 				@Override
 				public void run() {
 					
-					// Draws the side at z = zLow, with x going from xLow to xLow + 16 inclusive,
-					// which is 17 positions.
-					for(int i = xLow; i <= xLow + 16; i++) {
-						for(int blockY = y; blockY <= y + 4; blockY++) {
-							PluginUtils.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, new Location(world, i, blockY, zLow), p);
-						}
-					}
+					// The sides at z = zLow and z = zHigh run along x, the sides at x = xLow and
+					// x = xHigh run along z; each covers 17 positions, corners included.
+					drawEdge(p, world, xLow, zLow, true, y);
+					drawEdge(p, world, xLow, zLow, false, y);
+					drawEdge(p, world, xLow, zHigh, true, y);
+					drawEdge(p, world, xHigh, zLow, false, y);
 					
 					time++;
 					if(time == 5) {
-						// The id comes from the map because the runnable does not hold its own
-						// task id.
-						int taskId = taskList.get(p.getName() + "1");
-						taskList.remove(p.getName() + "1");
-						Bukkit.getScheduler().cancelTask(taskId);
+						taskList.remove(p.getName());
+						cancel();
 					}
 				}
-			}, 0, 20));
-			
-			if (taskList.containsKey(p.getName() + "2")) {
-				Bukkit.getScheduler().cancelTask(taskList.get(p.getName() + "2"));
+			}.runTaskTimer(Main.getInstance(), 0, 20).getTaskId());
+		}
+	}
+	
+	/**
+	 * Draws one chunk side for the player, starting at (startX, startZ) and running 16 blocks
+	 * along x when alongX is true or along z otherwise, at the heights y to y + 4.
+	 */
+	private void drawEdge(Player p, World world, int startX, int startZ, boolean alongX, int y) {
+		for(int i = 0; i <= 16; i++) {
+			int x = alongX ? startX + i : startX;
+			int z = alongX ? startZ : startZ + i;
+			for(int blockY = y; blockY <= y + 4; blockY++) {
+				PluginUtils.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, new Location(world, x, blockY, z), p);
 			}
-			
-			taskList.put(p.getName() + "2", Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-				
-				int time = 0;
-				
-				@Override
-				public void run() {
-					
-					// Draws the side at x = xLow, with z going from zLow to zLow + 16.
-					for(int i = zLow; i <= zLow + 16; i++) {
-						for(int blockY = y; blockY <= y + 4; blockY++) {
-							PluginUtils.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, new Location(world, xLow, blockY, i), p);
-						}
-					}
-					
-					time++;
-					if(time == 5) {
-						int taskId = taskList.get(p.getName() + "2");
-						taskList.remove(p.getName() + "2");
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-				}
-			}, 0, 20));
-			
-			if (taskList.containsKey(p.getName() + "3")) {
-				Bukkit.getScheduler().cancelTask(taskList.get(p.getName() + "3"));
-			}
-			
-			taskList.put(p.getName() + "3", Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-				
-				int time = 0;
-				
-				@Override
-				public void run() {
-					
-					for(int i = xLow; i <= xLow + 16; i++) {
-						for(int blockY = y; blockY <= y + 4; blockY++) {
-							// Draws the opposite side, at z = zHigh.
-							PluginUtils.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, new Location(world, i, blockY, zHigh), p);
-						}
-					}
-							
-					time++;
-					if(time == 5) {
-						int taskId = taskList.get(p.getName() + "3");
-						taskList.remove(p.getName() + "3");
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-				}
-			}, 0, 20));
-			
-			if (taskList.containsKey(p.getName() + "4")) {
-				Bukkit.getScheduler().cancelTask(taskList.get(p.getName() + "4"));
-			}
-			
-			taskList.put(p.getName() + "4", Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-				
-				int time = 0;
-				
-				@Override
-				public void run() {
-					
-					for(int i = zLow; i <= zLow + 16; i++) {
-						for(int blockY = y; blockY <= y + 4; blockY++) {
-							// Draws the last side, at x = xHigh.
-							PluginUtils.FIREWORKS_SPARK.display(0, 0, 0, 0, 1, new Location(world, xHigh, blockY, i), p);
-						}
-					}
-					
-					time++;
-					if(time == 5) {
-						int taskId = taskList.get(p.getName() + "4");
-						taskList.remove(p.getName() + "4");
-						Bukkit.getScheduler().cancelTask(taskId);
-					}
-				}
-			}, 0, 20));
 		}
-	}		
+	}
 }
